The dot animation on the settings screen ties its closing animation on the second view to a fixed index, 4. With four dots or fewer it never plays. With more than five it plays part-way through the sweep instead of on the last dot. The sweep also trusts `count` blindly: if the container holds fewer children than that, the loop crashes on a missing child. The closing animation should play exactly as the last dot lights, for any number of dots. The sweep should never reach past the dots the container really has.

The runnable drives a looping cycle through a single `step` counter. At -1 it starts the second view's animation. From 0 up to one less than `count` it selects one dot child of the container per run, 100 ms apart. At `count` it holds for 1000 ms. It then wraps to -3, which clears the dots with a 600 ms delay, and goes on to -2, which starts the first view's animation, before -1 comes round again. Inside the dot-lighting branch there is one more action: when `step == 4` it starts `thirdAnimation` on the second view, with the comment "Show last anim".

That comment states the intent plainly: the third animation belongs to the moment the last dot lights. The condition does not say that, though. It names a fixed index. The comment beside it already admits that with `count` at 4 or less the branch is never reached.

Take `count` of 4. The steps run -1, 0, 1, 2, 3, and then 4, which equals `count` and goes to the hold branch. The dot branch never sees a step of 4, so the third animation never plays in any cycle. With `count` of 6, the animation fires when the fifth of six dots lights, and one more dot lights after it. Only a `count` of exactly 5 behaves as the comment intends. The caller passes a child count of the dot container, so the result depends on how many dots the layout happens to hold. That is a bug, not a design choice.

The second weakness sits on the same axis. Both the clearing loop at -3 and the lighting branch call `container.getChildAt` with indices up to `count - 1`, and `setSelected` on the result. The clearing loop even carries a comment saying the container must hold at least `count` children. Nothing enforces this. If it ever fails, `getChildAt` returns null and the next call throws, taking down the handler loop on the main thread.

Take `count` of 5 with three children. Today the run at step 3 throws a NullPointerException. The caller probably derives the count from the same container, so this usually holds. Still, dots are views that the activity owns and may change, and the runnable reads the children afresh on every run. Its bounds should come from the same place.

So I want one notion, "the number of dots", to drive everything: the clearing loop, the lighting range, the hold, the wrap and the closing animation. I'll compute it at the start of each run as the smaller of `count` and `container.getChildCount()`, through a small private helper.

Computing it per run rather than once in the constructor fits the existing style, since the runnable already looks up children on each run. It also means a container that gains children later is not held to a stale number. Clamping `count` in the constructor would be simpler, but it would freeze the size at creation time. It would also do nothing for children removed mid-cycle, which is exactly when a missing child can appear.

With the per-run number of dots, the closing animation condition becomes `step == dots - 1`. The hold check becomes `step >= dots` rather than equality, and the wrap compares against `dots` instead of `count`.

The `>=` matters. If children disappear between runs, `step` can already exceed the new number of dots when the next run begins. An equality check would send such a step into the lighting branch and straight back to a null child. Treating anything at or past the number of dots as the hold lets that run wait its 1000 ms. The increment then exceeds `dots` and wraps to -3, so the loop recovers on its own. The delays stay as they are: 600 for clearing, 200 for the view animations, 100 per dot, 1000 for the hold.

Edge cases. With zero dots, the -1 branch is tested before the dot branch, so `dots - 1` of -1 never collides with it. Step 0 is the hold, and the cycle wraps after it, which matches what a `count` of 0 does today. With one dot, step 0 both lights the dot and plays the closing animation. That is correct, because the only dot is the last one.

One limit of the clamp: if children shrink mid-cycle, the -3 clearing loop only deselects the dots that still count. A removed child no longer matters to the display, so I accept that.

Comments have to follow the code. The class header should describe the counter in terms of the number of dots and mention the closing animation on the last dot. The `step` field's doc should speak of dots rather than `count`. The clearing loop's remark about needing at least `count` children is no longer true and should go. The worked example before the increment should describe four dots and note that the third animation now plays at step 3.

Revisiting the examples under the new lines: `count` 4 with four children plays the third animation at step 3, holds at 4 and wraps at 5. `count` 5 with five children behaves exactly as today, at step 4. `count` 6 plays it at step 5 rather than step 4. `count` 5 with three children lights dots 0 to 2, plays the animation at 2, holds at 3 and wraps at 4 instead of throwing. The constructor signature, the `activity` and `step` fields, and the starting step of -1 do not change, so the caller's construction compiles and runs as before.

A test should drive `run` directly with a handler whose posts are captured rather than executed, stepping through a full cycle for several counts. It should assert that `thirdAnimation` is started exactly once per cycle and only on the run that selects the last child, for counts of 1, 4, 5 and 6. It should also assert that a container with fewer children than `count` completes a cycle without exceptions, and that the delay sequence posted for four dots is 200, 100, 100, 100, 100, 1000, 600, 200.

@@ -1,8 +1,10 @@
 /*
  * Runs an animation loop on a Handler that reschedules itself: each run does one step of a cycle
  * and reposts itself with a delay that depends on the step. The step counter goes -1, then 0 to
- * count, then wraps to -3 and -2. Along the way it starts the second view's animation, lights the
- * container's dot children one by one, holds, clears all dots and starts the first view's
+ * the number of dots, then wraps to -3 and -2. The number of dots is count, limited to the number
+ * of children the container holds at the time of each run. Along the way it starts the second
+ * view's animation, lights the container's dot children one by one, plays the third animation on
+ * the second view as the last dot lights, holds, clears all dots and starts the first view's
  * animation before repeating. Nothing in this class stops the loop; it goes on until its callbacks
  * are removed from the handler.
  */
@@ -26,8 +28,8 @@
     private final Animation thirdAnimation;
     private final Handler handler;
     /**
-     * Current phase of the cycle: -3, -2 and -1 are setup phases, 0 to count-1 index dots, and
-     * count is the final hold.
+     * Current phase of the cycle: -3, -2 and -1 are setup phases, 0 to one less than the number
+     * of dots index dots, and the number of dots is the final hold.
      */
     int step;
 
@@ -53,13 +55,21 @@
         this.step = -1;
     }
 
+    /**
+     * Returns how many dots the cycle runs over: count, but never more than the children the
+     * container actually holds, so a short container cannot hand out a missing child.
+     */
+    private int dotCount() {
+        return Math.min(this.count, this.container.getChildCount());
+    }
+
 	@Override
 	public void run() {
+        final int dots = dotCount();
         int delay = 200;
         if (this.step == -3) {  // Step is -3.
-            // Clears the selection on the first count children, so the container must hold at
-            // least count children.
-            for (int i = 0; i < count; i++) {
+            // Clears the selection on every dot the cycle lit.
+            for (int i = 0; i < dots; i++) {
                 final View dotView = container.getChildAt(i);
                 dotView.setSelected(false);
             }
@@ -73,15 +83,17 @@
                 if (this.step == -1) {
                     this.secondView.startAnimation(this.secondAnimation);
                 } else {
-                    // All dots are lit, so the loop waits 1000 ms before the cycle restarts.
-                    if (this.step == count) { // Step is count.
+                    // All dots are lit, so the loop waits 1000 ms before the cycle restarts. The
+                    // step can only pass the number of dots if the container lost children since
+                    // the last run; that is treated as the hold too.
+                    if (this.step >= dots) { // Step is the number of dots or beyond.
                         delay = 1000;
                     } else {
                         final View dotView = container.getChildAt(this.step);
                         dotView.setSelected(true);
-                        // Also plays the third animation on the second view when the fifth dot
-                        // lights; with count at 4 or less this branch is never reached.
-                        if (this.step == 4) { // Show last anim
+                        // Also plays the third animation on the second view as the last dot
+                        // lights, whatever the number of dots is.
+                        if (this.step == dots - 1) { // Show last anim
                             this.secondView.startAnimation(thirdAnimation);
                         }
                         delay = 100;
@@ -90,10 +102,10 @@
             }
         }
 
-        // Example with count 4: steps run -1, 0, 1, 2, 3, 4, then 5 exceeds count and wraps to -3,
-        // then -2, then -1 again.
+        // Example with 4 dots: steps run -1, 0, 1, 2, 3, 4, then 5 exceeds the number of dots and
+        // wraps to -3, then -2, then -1 again. The third animation plays at step 3.
         step++;
-        if (step > count) {
+        if (step > dots) {
             step = -3;
         }
 
